One report test covers three rules at once: the first day of the week, the month's totals and the calendar layout. When an early check fails, the later rules go unchecked. If the report never finishes loading, the test carries on and fails on an unrelated value, and the wait for the seed job can hang forever.

Give each rule its own test, and make both waits fail by saying what they waited for. Also cover what is untested today: states from outside the current month, and every day's column for every possible first day of the week.

The test theWeekStartsOnTheChosenFirstDayAndTheReportCountsTheMonthsStates checks several things in one body. It reads the locale's first day, stores a different one, signs in, writes two activity states, loads a ReportViewModel, checks the totals, and finally checks weekRows against both the loaded month and June 2025. JUnit stops at the first failing assertion, so a wrong stored first day hides whether the totals and the calendar are right.

The loading wait makes this worse. The loop runs while loading is not NONE or user is null, and it also ends when its 30-second deadline passes. Nothing distinguishes the two endings. If the report never loads, the next thing to fail is a comparison such as the one on state.firstDayOfWeek, and the message speaks of a weekday when the real fault is that loading did not finish.

The seed wait in the Report tab test has the opposite defect. It sleeps in a while loop until every work info is finished, with no deadline at all, and its own comment says so. A seed job that never ends therefore hangs the whole run. Both loops want the same thing, namely a condition, a limit and a name for what is awaited, so I want one waiting helper that serves both of them.

That helper tests the condition first, then calls check against a 30-second deadline with a message containing the awaited thing, then idles the main looper and sleeps 10 milliseconds. This is the same rhythm as the present view model loop. For the seed wait, idling the looper is new. It should be harmless, because the activity is only built after that wait, and it probably helps if any part of the work posts to the main thread.

I leave the node lookup with its own loop. It advances the looper clock and reports the texts on screen when it gives up, which a generic wait cannot do. Folding it in would cost that message or force extra parameters on the other two callers.

Two of the separated tests need a loaded report, so building the view model and waiting for it move into one helper that takes the PreferenceStore. Taking the store as a parameter matters for the first-day test: the store that has already answered with the locale's day must also be the one that sees the new choice, as happens today. The helper reads the state and cancels viewModelScope in a finally block. At present the cancel comes after the loop on the normal path, and once the wait can throw, the collectors have to be stopped on that path as well.

The first-day test keeps its opening lines unchanged: the locale's day is returned and stored under FIRST_DAY_OF_WEEK_KEY, then a different day is written. It then signs in and expects the loaded report to carry the chosen day. I add one more check, that the preference still holds the chosen day after the load. The first read stores a default, so a store that wrote its default again during loading would be a believable mistake, and this check catches it.

The totals test has a real gap in its data. Only today and one other day of the same month carry a state, so a report that counted every state of the account would still give a successCount of 1 and a failCount of 1. I add a FAIL on the last day of the previous month. Under the rule that the report counts the month, failCount stays 1. Under a report that counted the whole history, it would be 2 and the test would fail.

The date for that case comes from setting DAY_OF_MONTH to 1 and then adding minus one day. On 15 March this gives the last day of February, and on any day in January it gives 31 December of the previous year, so it never falls inside the current month. The account is created a year back, so the extra day is after its creation and its state is an ordinary one. I also expect that day to be missing from the feed's map of days. I have not confirmed how ReportViewModel derives its totals. They probably come from the same feed of days, and if they do not, this is exactly the case that should reveal it.

The calendar checks are the weakest part today. For the loaded month, the loop looks only at the first non-null entry of each week row. A row that places its first day correctly and then loses or misplaces a later one passes. Only one first day is tried on that month, while June 2025 gets just two spot checks on its first row, with Sunday and with Monday as the first day.

I replace the loop with a helper that makes two assertions. All non-null cells, read row by row, must equal the given days in date order, so a day that is dropped, repeated or out of order fails. Then every non-null cell must stand at column (weekday - firstDay + 7) % 7. The message names the date and the first day in use, because a bare pair of column numbers says little when the check runs over a whole month.

With values: 8 June 2025 is a Sunday, so weekday is 1. With Monday, which is 2, as the first day, its column is (1 - 2 + 7) % 7 = 6. With Saturday, which is 7, it is (1 - 7 + 7) % 7 = 1. The present lines never look at 8 June at all, so a fault there goes unnoticed. The new lines check it under all seven first days, along with the other 29 days of that month.

The loaded month goes through the same helper for every first day from Calendar.SUNDAY to Calendar.SATURDAY. The day that the present test chooses is either Monday or Saturday, both of which are in that range, so nothing checked before is lost. The helper asserts nothing about the number of rows or about padding at the end of the last one, since the existing checks do not state such a rule and I do not want to invent it.

June 2025 moves into a test of its own that needs neither an account nor a view model, so a layout fault can be told apart from a loading fault. The two literal checks, column 0 for a Sunday week and column 6 for a Monday week, stay next to the computed ones on purpose. The helper relies on a formula, and fixed numbers worked out by hand guard against that formula being wrong in the same way as the code under test.

@@ -134,6 +134,47 @@
         withTimeout(10_000) { while (done() == before) delay(10) }
     }
 
+    /** Serves the main looper until [done] holds, and fails naming [what] when 30 seconds pass first. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "still waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The signed-in user's report state, read once loading has ended and the user has arrived. */
+    private fun loadedReport(settings: PreferenceStore) = FirebaseAccountManager(auth, database).let { accounts ->
+        val viewModel = ReportViewModel(HabitRepository3(accounts, database), settings, accounts)
+        try {
+            waitFor("the report to load") {
+                viewModel.uiState.value.loading == LoadingState.NONE && viewModel.uiState.value.user != null
+            }
+            viewModel.uiState.value
+        } finally {
+            // Cancelling the view model's scope stops its collectors before the test ends.
+            viewModel.viewModelScope.cancel()
+        }
+    }
+
+    /** Checks that the calendar holds each of [days] once, in date order and in its weekday's column. */
+    private fun assertCalendar(days: List<ActivityEntry>, firstDay: Int) {
+        val rows = weekRows(days, firstDay)
+        assertEquals(days.sortedBy { it.date }, rows.flatMap { it.filterNotNull() })
+        rows.forEach { week ->
+            week.forEachIndexed { column, entry ->
+                if (entry != null) {
+                    val weekday = Calendar.getInstance().apply { time = entry.date }.get(Calendar.DAY_OF_WEEK)
+                    // The column is the number of days after the first day. With Monday (2) first, a
+                    // Sunday (1) lands at (1 - 2 + 7) % 7 = 6.
+                    assertEquals("column of ${day.format(entry.date)} with first day $firstDay",
+                        (weekday - firstDay + 7) % 7, column)
+                }
+            }
+        }
+    }
+
     /** The first node of [activity] with the text or test tag [label] that [ready] accepts, waited for. */
     private fun node(activity: Activity, label: String, ready: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
         val deadline = System.currentTimeMillis() + 30_000
@@ -175,8 +216,7 @@
         ServiceFactory.getDatabase(context).openHelper.writableDatabase
         val seed = { androidx.work.WorkManager.getInstance(context).getWorkInfosByTag(
             "com.melrelia.tabits.local.datasource.data.impl.SeedDatabaseWorker").get() }
-        // Unlike node, this loop neither idles the looper nor times out.
-        while (!seed().all { it.state.isFinished }) Thread.sleep(10)
+        waitFor("the seed job") { seed().all { it.state.isFinished } }
         // installed just now: no account promo over the main screen
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).firstInstallTime = System.currentTimeMillis()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -245,7 +285,7 @@
     }
 
     @Test
-    fun theWeekStartsOnTheChosenFirstDayAndTheReportCountsTheMonthsStates() {
+    fun theReportsWeekStartsOnTheLocalesFirstDayUntilOneIsChosen() {
         val preferences = context.getSharedPreferences("SETTINGS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         val settings = PreferenceStore(preferences)
         // nothing chosen yet: the locale's first day, kept from then on
@@ -259,9 +299,23 @@
         val chosen = if (localeFirstDay == Calendar.MONDAY) Calendar.SATURDAY else Calendar.MONDAY
         preferences.edit().putInt("FIRST_DAY_OF_WEEK_KEY", chosen).commit()
 
+        signIn(anonymous = false)
+        assertEquals(chosen, loadedReport(settings).firstDayOfWeek)
+        // Loading the report does not put the locale's day back over the choice.
+        assertEquals(chosen, preferences.getInt("FIRST_DAY_OF_WEEK_KEY", -1))
+    }
+
+    @Test
+    fun theReportCountsTheStatesOfThisMonthOnly() {
+        val settings = PreferenceStore(context.getSharedPreferences("SETTINGS_SHARED_PREFERENCES", Context.MODE_PRIVATE))
         // An account created a year ago, so every day of this month falls after its creation.
         val uid = signIn(anonymous = false, created = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time)
         val today = Date()
+        // The last day of the previous month, just outside the report.
+        val lastMonth = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
         // The 1st of this month, or the 2nd when today is the 1st, so it never coincides with
         // today.
         val other = Calendar.getInstance().apply {
@@ -270,41 +324,28 @@
         database.reference.updateChildren(mapOf(
             "users/$uid/user_data/activities/${day.format(today)}/state" to ActivityState.SUCCESS.name,
             "users/$uid/user_data/activities/${day.format(other)}/state" to ActivityState.FAIL.name,
+            "users/$uid/user_data/activities/${day.format(lastMonth)}/state" to ActivityState.FAIL.name,
         ))
-        val accounts = FirebaseAccountManager(auth, database)
-        val viewModel = ReportViewModel(HabitRepository3(accounts, database), settings, accounts)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds for loading to end and the user to arrive. A timeout does not
-        // throw; the assertions below fail instead.
-        while ((viewModel.uiState.value.loading != LoadingState.NONE || viewModel.uiState.value.user == null)
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val state = viewModel.uiState.value
-        // Cancelling the view model's scope stops its collectors before the test ends.
-        viewModel.viewModelScope.cancel()
-        assertEquals(chosen, state.firstDayOfWeek)
+        val state = loadedReport(settings)
         // One entry for each day of the current month, for example 30 in a 30-day month.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), state.activitiesFeed.activities.size)
         val byDay = state.activitiesFeed.activities.associate { day.format(it.date) to it.state }
         assertEquals(ActivityState.SUCCESS, byDay[day.format(today)])
         assertEquals(ActivityState.FAIL, byDay[day.format(other)])
-        // Only the two seeded days carry a state, so every other day of the month counts toward
-        // neither total.
+        assertNull(byDay[day.format(lastMonth)])
+        // Only two days of this month carry a state, so its other days count toward neither total,
+        // and last month's FAIL does not raise failCount to 2.
         assertEquals(1, state.successCount)
         assertEquals(1, state.failCount)
 
-        // the month's calendar: each week row begins on the chosen day
-        weekRows(state.activitiesFeed.activities, chosen).forEach { week ->
-            week.filterNotNull().firstOrNull()?.let {
-                val weekday = Calendar.getInstance().apply { time = it.date }.get(Calendar.DAY_OF_WEEK)
-                // The column is the number of days after the chosen first day. With Monday (2)
-                // chosen, a Sunday (1) lands at (1 - 2 + 7) % 7 = 6.
-                assertEquals((weekday - chosen + 7) % 7, week.indexOf(it))
-            }
-        }
+        // the month's calendar, whichever day the week begins on
+        for (firstDay in Calendar.SUNDAY..Calendar.SATURDAY) assertCalendar(state.activitiesFeed.activities, firstDay)
+    }
+
+    @Test
+    fun everyDayStandsInItsWeekdaysColumnWhicheverDayTheWeekStartsOn() {
         val june2025 = (1..30).map { ActivityEntry(day.parse("2025-06-%02d".format(it))!!, ActivityState.EMPTY) }
+        for (firstDay in Calendar.SUNDAY..Calendar.SATURDAY) assertCalendar(june2025, firstDay)
         // 1 June 2025 is a Sunday: first in a Sunday week, last in a Monday week
         assertEquals(0, weekRows(june2025, Calendar.SUNDAY).first().indexOfFirst { it != null })
         // With Monday first, a Sunday falls in the last column, index 6, after six null cells.
